A voice can ship its own baseline tuning in its manifest, but the per-voice decisions never use it. A voice with no saved tune starts with whatever the previous voice was using, and reset always returns to factory values. Callers should be able to supply a voice's baseline when switching, enabling or resetting, so that a first visit and a reset land on it. The current pitch and input gain must be kept, and a saved tune still wins. Switch and enable outcomes should report when the baseline was used. With per-voice tuning off, or without a baseline, results stay as today.

configFromManifest already gives a voice's baseline from the "config" object of its manifest, and it returns null when there is none. The switching and reset decisions have no way to receive that value. In switch, a target voice without a saved tune falls to the else branch, which stores cur under to and applies cur. In reset, the result is always FACTORY with semis and gain taken from cur. So the tuning that a voice's author chose has no influence on either decision.

The carry-over is the more awkward of the two. Settings such as index and protect that suit one voice become the stored tune of the next voice simply because it was selected. After that first visit, the copied values count as the saved tune of that voice, so later visits load them as if the user had chosen them. Reset is the natural way out, but it only leads to the factory values.

These functions are pure and receive everything they decide on, so the baseline should also arrive as an argument. I add an optional last parameter, base, of type VoiceTune? with a null default to switch, switchIf, enable, reset, resetStore and resetIf. Null fits because configFromManifest already uses it for a voice without a baseline, so its result can be passed on without a check. Existing Kotlin calls compile as they are and take the same paths as before.

The alternative is to merge the baseline into the store before calling switch. That would make an untouched voice look like one with a saved tune, so loaded would be true for something the user never saved. It would also apply the baseline's semis and gain, and it would do nothing for reset. Keeping base separate from store leaves the meaning of a stored entry intact.

I have to decide which fields the baseline controls. Reset already keeps semis and gain from cur, because pitch and input gain depend on the person speaking and the microphone as much as on the voice. I apply the same rule on a first visit, so switch and enable both build the starting tune with reset(cur, base). A first visit and a later reset then agree for the same pitch and gain. The cost is that semis and gain in the manifest config are ignored on these paths, which I accept and state in the comments.

Take a switch from A to B, where cur has semis 3, gain 1.5 and index 0.5, the store has no entry for B, and B's baseline has semis 0, gain 1 and index 0.8. Today cur is stored under both A and B, cur is applied with index 0.5, and loaded is false. With the baseline passed in, A still receives cur, while B receives and applies a tune with index 0.8, semis 3 and gain 1.5. If base is null, the outcome is the same as today.

Resetting B from that same cur shows the other half. At present the result has index equal to FACTORY.index, with semis 3 and gain 1.5. With the baseline, the index becomes 0.8 and the other two values are unchanged. When clearAll is set, resetStore still drops every other override and keeps only this result for the active voice. The other voices can then start from their own baselines on the next visit, provided that the caller passes them.

The loaded flag needs care. Today a switch with loaded false always applies cur, so a caller may take that value to mean that the live tune has not moved. A baseline start breaks that reading, yet setting loaded to true would claim a saved tune that did not exist. I therefore add a seeded property, false by default, to Switch and Enable, and set it only when the baseline supplied the starting tune. Callers that never pass base never see it become true.

For enable, apply is null today when a voice has no entry, because cur is stored and the live tune stays. With a baseline, the stored tune can differ from the live one, so apply has to carry it. Otherwise the store and the engine would disagree until the next switch. The early return for a null voice stays first, and an existing entry is still returned before base is considered.

The master switch should gate the baseline too. switchIf returns null while it is off, so base has no effect there. In resetIf, I pass base only to resetStore and leave the disabled branch as reset(cur). With per-voice tuning off, the live tune is not tied to one voice, so pulling in one voice's values would be surprising. A caller can pass base unconditionally and still get the factory reset in that mode.

Some cases deliberately do not change. Re-selecting the same voice stores and applies cur even if base is given, because the user is already working with that tune. A voice that already holds a carried-over copy keeps it until it is reset, since the store cannot tell a copy from a deliberate choice. I also know that Voice in LiveRvc has a tune that defaults to VoiceCfg.FACTORY. Passing that field for a voice without a baseline would start it from factory values instead of carrying over, so the nullable manifest result is the better argument.

Tests should pin the order of precedence in switch: same voice, then saved entry, then baseline, then carry-over, with loaded and seeded checked in each case. They should check that semis and gain come from cur while the remaining fields come from the baseline, and that enable applies exactly the tune it stores. For reset, I want a case with clearAll, a case without it, and a disabled resetIf that ignores base and returns the same store. Repeating the calls without base guards the present behaviour.

@@ -75,7 +75,8 @@
     }
 
     /** A voice's baseline from its manifest `"config"` object (via the same [fromMap]);
-     *  null when the manifest is unparsable or carries no config object. */
+     *  null when the manifest is unparsable or carries no config object. The result, null
+     *  included, can be passed on as the `base` of [switch], [enable] and [reset]. */
     fun configFromManifest(manifest: String): VoiceTune? {
         val root = runCatching { Json.parse(manifest) }.getOrNull() as? Map<*, *> ?: return null
         // A manifest without a "config" object gives null, not FACTORY. Keys missing inside the
@@ -84,12 +85,21 @@
         return fromMap(cfg, FACTORY)
     }
 
-    class Switch(val store: Map<String, VoiceTune>, val apply: VoiceTune, val loaded: Boolean)
+    /** Switch outcome: the new store, the tune to apply, whether a stored tune was present,
+     *  and whether the tune was [seeded] from the voice's baseline instead. */
+    class Switch(
+        val store: Map<String, VoiceTune>, val apply: VoiceTune, val loaded: Boolean,
+        val seeded: Boolean = false,
+    )
 
     /** Switch voice [from]->[to], saving [cur] under [from] and stepping into [to]'s own
-     *  saved tune if present. A voice without a saved tune keeps [cur] (carry-over), which
-     *  is then stored under [to]. */
-    fun switch(store: Map<String, VoiceTune>, from: String?, cur: VoiceTune, to: String): Switch {
+     *  saved tune if present. A voice without a saved tune starts from its baseline [base]
+     *  as after a [reset], keeping the pitch and input gain of [cur]; without a [base] it
+     *  keeps [cur] whole (carry-over). The starting tune is then stored under [to]. */
+    fun switch(
+        store: Map<String, VoiceTune>, from: String?, cur: VoiceTune, to: String,
+        base: VoiceTune? = null,
+    ): Switch {
         /**
          * The work happens on a copy, so the caller's map is never modified.
          */
@@ -104,23 +114,33 @@
             // whether an entry existed beforehand.
             from == to -> { st[to] = cur; Switch(st, cur, saved != null) }
             // For example, with store {A:t1, B:s}, switching A→B with cur c gives {A:c, B:s},
-            // applies s, and loaded is true. Without B, the result is {A:c, B:c}, cur is applied,
-            // and loaded is false.
+            // applies s, and loaded is true. Without B and without a base, the result is
+            // {A:c, B:c}, cur is applied, and loaded is false.
             saved != null -> Switch(st, saved, true)
+            // The baseline start is stored at once, so the next visit finds it as a saved tune.
+            base != null -> {
+                val start = reset(cur, base)
+                st[to] = start
+                Switch(st, start, loaded = false, seeded = true)
+            }
             else -> { st[to] = cur; Switch(st, cur, false) }
         }
     }
 
-    /** Reset = the factory values, keeping the current pitch (semis) and input gain. */
-    fun reset(cur: VoiceTune): VoiceTune = FACTORY.copy(semis = cur.semis, gain = cur.gain)
+    /** Reset = the voice's baseline [base], or the factory values without one, keeping the
+     *  current pitch (semis) and input gain. */
+    fun reset(cur: VoiceTune, base: VoiceTune? = null): VoiceTune =
+        (base ?: FACTORY).copy(semis = cur.semis, gain = cur.gain)
 
     /** Reset persistence: with [clearAll] drop every voice's override and keep only the
      *  reset [cur] for the active [voice]; otherwise write the reset [cur] under [voice]
-     *  alone. Returns the new store and the apply config. */
+     *  alone. [base] is the baseline of [voice], used as in [reset]. Returns the new store
+     *  and the apply config. */
     fun resetStore(
         store: Map<String, VoiceTune>, voice: String?, cur: VoiceTune, clearAll: Boolean,
+        base: VoiceTune? = null,
     ): Pair<Map<String, VoiceTune>, VoiceTune> {
-        val z = reset(cur)
+        val z = reset(cur, base)
         if (clearAll) {
             // With clearAll and a null voice, the result is an empty store.
             val ns = if (voice != null) mapOf(voice to z) else emptyMap<String, VoiceTune>()
@@ -135,8 +155,8 @@
     /** The full switch path: null while the master switch is OFF, otherwise the
      *  [switch] decision. */
     fun switchIf(enabled: Boolean, store: Map<String, VoiceTune>, from: String?,
-                 cur: VoiceTune, to: String): Switch? =
-        if (enabled) switch(store, from, cur, to) else null
+                 cur: VoiceTune, to: String, base: VoiceTune? = null): Switch? =
+        if (enabled) switch(store, from, cur, to, base) else null
 
     /** First-edit switch-in: [active] when the master switch is on and [has] accepts it,
      *  otherwise null. */
@@ -149,11 +169,13 @@
         enabled && vid == active
 
     /** Reset path gated by the master switch: persists via [resetStore] when on, otherwise
-     *  leaves the store untouched and only resets [cur]. */
+     *  leaves the store untouched and only resets [cur]. [base] counts only when on; with
+     *  per-voice tuning off the reset goes to the factory values. */
     fun resetIf(
         enabled: Boolean, store: Map<String, VoiceTune>, voice: String?, cur: VoiceTune, clearAll: Boolean,
+        base: VoiceTune? = null,
     ): Pair<Map<String, VoiceTune>, VoiceTune> =
-        if (enabled) resetStore(store, voice, cur, clearAll) else store to reset(cur)
+        if (enabled) resetStore(store, voice, cur, clearAll, base) else store to reset(cur)
 
     /** The config to export (master OFF => null: nothing is exported). */
     fun exportCfg(enabled: Boolean, cfg: VoiceTune?): VoiceTune? = if (enabled) cfg else null
@@ -177,25 +199,33 @@
     fun remove(store: Map<String, VoiceTune>, voice: String): Map<String, VoiceTune> =
         store - voice
 
-    /** Enable outcome: the store, the stored tune to apply (null when there is none),
-     *  the voice now active, and whether a stored tune was loaded. */
+    /** Enable outcome: the store, the tune to apply (null when the live tune stays), the
+     *  voice now active, whether a stored tune was loaded, and whether the tune was
+     *  [seeded] from the voice's baseline instead. */
     class Enable(
         val store: Map<String, VoiceTune>, val apply: VoiceTune?, val active: String?, val loaded: Boolean,
+        val seeded: Boolean = false,
     )
 
-    /** Enable a voice. An existing stored tune for [voice] is loaded; otherwise [cur] is
-     *  stored under [voice] and nothing is applied. */
+    /** Enable a voice. An existing stored tune for [voice] is loaded; otherwise the voice
+     *  starts from its baseline [base] as in [switch], which is stored and applied. Without
+     *  a [base], [cur] is stored under [voice] and nothing is applied. */
     fun enable(
-        store: Map<String, VoiceTune>, voice: String?, cur: VoiceTune,
+        store: Map<String, VoiceTune>, voice: String?, cur: VoiceTune, base: VoiceTune? = null,
     ): Enable {
         if (voice == null) return Enable(store, null, null, false)  // no identity => nothing to tune
         /**
          * An existing entry is applied, and the store is returned unchanged.
          */
         store[voice]?.let { return Enable(store, it, voice, true) }
-        /**
-         * cur is recorded as the voice's baseline, but apply stays null, so the caller keeps the
-         * live tune as it is.
+        // A baseline start can differ from the live tune, so apply carries what is stored.
+        if (base != null) {
+            val start = reset(cur, base)
+            return Enable(store + (voice to start), start, voice, loaded = false, seeded = true)
+        }
+        /**
+         * Without a base, cur is recorded as the voice's tune, but apply stays null, so the caller
+         * keeps the live tune as it is.
          */
         return Enable(store + (voice to cur), null, voice, false)
     }
